The card helper in the card-reader job tests points the simulated readers at its temp card file through a JVM-wide system property, and nothing ever sets that property back. After the last test of the class, the property still names that test's card, such as the one with a battery level of 5. Any later test class in the same JVM that relies on the normal card then reads the wrong data, and its results depend on the order tests run in. Each test should leave the card property as it found it.

Every setUp calls card(), and several tests call it again with overrides. card() writes a fresh temp file and then calls System.setProperty("readersim.card", file.getPath()). Its own comment admits the problem: the value stays set for later tests in the same JVM until another card call or a clearProperty changes it. Inside this class that is harmless, because the next setUp calls card() again. Nothing changes it after the class ends, though, so the value escapes into whatever runs next in the same JVM.

Take lowBatteryStopsTheSale as the last test run. Its card("reader.battery=5") leaves the property pointing at a file that ends in reader.battery=5. The file survives until the JVM exits because card() only asks for deleteOnExit. A later test class that drives a QPOS sale without writing its own card would then read that file and probably hit MPOS_E037 instead of a sale. The same goes for card.holder= or card.entry=swipe if another test happens to run last. Robolectric resets its shadows and the application between tests, but a plain System property is JVM state that it probably leaves alone. That is why this file, and not the Bluetooth or battery setup, is where the fix belongs.

I want a teardown that restores the property, not one that just clears it. If the build or another class sets readersim.card before this class runs, clearing it would trade one leak for another. So the value seen before the test first touches the property gets remembered and put back afterwards. If there was no value, the property gets cleared, because System.setProperty throws on a null value.

The question is where to take that snapshot. A line at the top of setUp would work in the normal case. But JUnit runs @After methods even when @Before throws, and setUp does a lot before it reaches card(): permissions, the sticky broadcast, bond(). If setUp fails partway, I do not want the teardown to touch a property the test never changed. So card() takes the snapshot on its own first call in a test, guarded by a flag, and the teardown does nothing when the flag is unset. Later card() calls in the same test, like the one in restaurantChipAndCheckinSwipeOnWalker between two sales, must not snapshot again. Otherwise they would capture this test's own temp path instead of the original value. The flag is an instance field, and JUnit builds a new instance for each test, so it starts false every time.

The property name appears in two places now, the setter in card() and the teardown, so I pull "readersim.card" into a constant next to the MAC constants. The value does not change, so the simulated readers still find the card under the same key. The comment above the setProperty call has to change too, because its claim that the value lingers until a clearProperty will no longer be true. I also need the org.junit.After import.

Here is the flow for one test. Say the property is unset when the class starts. Today, after connectReadInfoAndDisconnectQpos it names that test's temp file, and after the whole class it names the last test's file. With the change, setUp's card() records null and sets the temp path. The test reads that card as before, and the teardown clears the property. The next test's setUp records null again, so every test starts from the same outside value. If the property was preset to some path, each test's teardown puts that path back, and after the class it holds exactly what it held before.

The assertions do not change. Within a test, card() behaves exactly as today, because the property is still set before connect and before the reader reads. The only difference is after each test ends. I am leaving the temp files alone. Deleting them in teardown might race with reader threads that are still winding down, and they already go away when the JVM exits.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +77,9 @@
     private static final String WALKER_MAC = "00:11:22:33:44:66";
     private static final String FIRMWARE_MAC = "00:11:22:33:44:77";
 
+    /** The system property through which the simulated readers find the card file that card writes. */
+    private static final String CARD_PROPERTY = "readersim.card";
+
     /**
      * Maps a listener method name to the arguments of its latest call that await has not yet
      * taken. A second call to the same method before await overwrites the first. Null args, from a
@@ -85,6 +89,12 @@
     private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
     private MITMPosController controller;
     private BluetoothAdapter adapter;
+    /**
+     * Whether card has set the card property in this test, and the value the property had before
+     * that first call, or null if it was unset. restoreCard puts that value back after the test.
+     */
+    private boolean cardSet;
+    private String previousCard;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -150,9 +160,28 @@
         // earlier in the file, as card.holder= does for the holder name.
         lines.addAll(Arrays.asList(overrides));
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
-        // A JVM-wide property: it stays set for later tests in the same JVM until another card
-        // call or a clearProperty changes it.
-        System.setProperty("readersim.card", file.getPath());
+        // A JVM-wide property: the value from before this test's first card call is kept, so that
+        // restoreCard can put it back once the test ends and later tests in the same JVM do not
+        // read this test's card. Later calls in the same test keep that first snapshot.
+        if (!cardSet) {
+            previousCard = System.getProperty(CARD_PROPERTY);
+            cardSet = true;
+        }
+        System.setProperty(CARD_PROPERTY, file.getPath());
+    }
+
+    @After
+    public void restoreCard() {
+        // Runs even when setUp fails; if card was never reached, the property was not touched.
+        if (!cardSet) {
+            return;
+        }
+        // setProperty rejects a null value, so a property that was unset before is cleared.
+        if (previousCard == null) {
+            System.clearProperty(CARD_PROPERTY);
+        } else {
+            System.setProperty(CARD_PROPERTY, previousCard);
+        }
     }
 
     /** Runs the main looper until the listener method is called; its arguments. */
